The log-level dialog on the home screen ties each level to its row, its check mark and its listener number in three separate hand-written lists: five visibility lines, five listener constructions and a comment explaining the row order. They use different orders, so it is easy to give a row the wrong number or drop a level. The wiring should live in one place with a single shared order, and behaviour must stay the same.

Branch 2 of `onClick` looks up five row layouts and five check views. It sets each check's visibility by comparing the stored `pref_core_loglevel` value with a level name. Then it builds five `LogLevelClickListener` objects that differ only in their last argument, and attaches each one to a row. The names appear in one order (none, info, warning, error, debug). The listener numbers follow a different order (0 debug, 1 error, 2 warning, 3 info, 4 none). The check views are passed to the constructor in a third order. Nothing in the code links the name "error" to row number 1. A comment carries that link, and a mismatch would compile without complaint.

I want one index to stand for one level everywhere. I will gather the row layouts into an array ordered by listener number, debug first and none last, right where they are looked up. I will put the level names and their check views into arrays in that same order. A single loop then sets each check's visibility and attaches a listener whose number is the loop index. The constructor still receives the five check views in the order none, debug, info, error, warning. That order belongs to the listener's signature, and the listener probably depends on it to clear and set marks, so I leave it alone. I also keep the check views as separate locals, since the constructor needs them by name.

I considered a small helper that attaches one row at a time. It would still need five calls with hand-written numbers, which is the problem I am trying to remove. Parallel arrays in row order make the number come from the position, so a row cannot end up with the wrong one.

Here are two examples. With "error" stored, the present lines show only `errorCheck`, and the `error_layout` row gets listener number 1. With the loop, index 1 holds "error", `errorCheck` and the `error_layout` lookup, so the result is the same. With an unknown value such as "trace", no name matches in either version and all five checks stay hidden (8). The default of "warning" still shows only `warningCheck`, at index 2.

Some details change but should not matter. The layouts are now looked up in row order rather than in the old order. Visibility setting and listener attachment now alternate per row instead of happening in two groups. Both happen before `dialog.show()`, so the user sees no difference. If an id is missing from the layout, a null element still fails when the loop reaches it, just as the separate calls failed before. The comment that explained the row mapping gets rewritten to describe the shared index. The comment about visibility values stays accurate. A test should open the dialog with each of the five stored values and check that exactly the matching check is visible. It should also click each row and check that the value written to preferences is the level that row is labelled with.

@@ -166,11 +166,14 @@
                 // The layout must contain all ten ids below, or findViewById returns null and the
                 // setVisibility calls fail.
                 dialog.setContentView(R.layout.dialog_select_log_level);
-                View noneLayout = dialog.findViewById(R.id.none_layout);
-                View infoLayout = dialog.findViewById(R.id.info_layout);
-                View warningLayout = dialog.findViewById(R.id.warning_layout);
-                View errorLayout = dialog.findViewById(R.id.error_layout);
-                View debugLayout = dialog.findViewById(R.id.debugLayout);
+                // Row layouts in the order of the number each listener gets: 0 debug, 1 error,
+                // 2 warning, 3 info and 4 none.
+                View[] levelLayouts = {
+                        dialog.findViewById(R.id.debugLayout),
+                        dialog.findViewById(R.id.error_layout),
+                        dialog.findViewById(R.id.warning_layout),
+                        dialog.findViewById(R.id.info_layout),
+                        dialog.findViewById(R.id.none_layout)};
                 View noneCheck = dialog.findViewById(R.id.none_check);
                 View infoCheck = dialog.findViewById(R.id.info_check);
                 View warningCheck = dialog.findViewById(R.id.warning_check);
@@ -194,25 +197,15 @@
                 String logLevel = preferences.getString("pref_core_loglevel", "warning");
                 // 0 is VISIBLE and 8 is GONE. At most one check shows, and a stored value other
                 // than the five names shows none.
-                noneCheck.setVisibility(EqualityUtil.areEqual(logLevel, "none") ? 0 : 8);
-                infoCheck.setVisibility(EqualityUtil.areEqual(logLevel, "info") ? 0 : 8);
-                warningCheck.setVisibility(EqualityUtil.areEqual(logLevel, "warning") ? 0 : 8);
-                errorCheck.setVisibility(EqualityUtil.areEqual(logLevel, "error") ? 0 : 8);
-                debugCheck.setVisibility(EqualityUtil.areEqual(logLevel, "debug") ? 0 : 8);
-                // Every listener shares the same five check views, preferences, dialog and
-                // fragment, and only the last number differs. The rows map as 0 debug, 1 error, 2
-                // warning, 3 info and 4 none. The check views are passed in the order none, debug,
-                // info, error, warning, which differs from this row order.
-                LogLevelClickListener listener = new LogLevelClickListener(noneCheck, debugCheck, infoCheck, errorCheck, warningCheck, preferences, dialog, homeFragment, 0);
-                debugLayout.setOnClickListener(listener);
-                listener = new LogLevelClickListener(noneCheck, debugCheck, infoCheck, errorCheck, warningCheck, preferences, dialog, homeFragment, 1);
-                errorLayout.setOnClickListener(listener);
-                listener = new LogLevelClickListener(noneCheck, debugCheck, infoCheck, errorCheck, warningCheck, preferences, dialog, homeFragment, 2);
-                warningLayout.setOnClickListener(listener);
-                listener = new LogLevelClickListener(noneCheck, debugCheck, infoCheck, errorCheck, warningCheck, preferences, dialog, homeFragment, 3);
-                infoLayout.setOnClickListener(listener);
-                listener = new LogLevelClickListener(noneCheck, debugCheck, infoCheck, errorCheck, warningCheck, preferences, dialog, homeFragment, 4);
-                noneLayout.setOnClickListener(listener);
+                // Names, check views and row layouts share one index, which is also the number
+                // each listener gets. Every listener still receives the five check views in the
+                // order none, debug, info, error, warning, which differs from this row order.
+                String[] levelNames = {"debug", "error", "warning", "info", "none"};
+                View[] levelChecks = {debugCheck, errorCheck, warningCheck, infoCheck, noneCheck};
+                for (int i = 0; i < levelLayouts.length; i++) {
+                    levelChecks[i].setVisibility(EqualityUtil.areEqual(logLevel, levelNames[i]) ? 0 : 8);
+                    levelLayouts[i].setOnClickListener(new LogLevelClickListener(noneCheck, debugCheck, infoCheck, errorCheck, warningCheck, preferences, dialog, homeFragment, i));
+                }
                 dialog.show();
                 return;
             }
